When the marketing list fails to load because of a network problem, the screen switches to the no-network view, and the only way to try again is to know that the list can still be pulled down. Tapping the no-network view should retry loading the first page. Taps on the normal list or on the empty view should behave as they do today.

Today `hideOrShowEmptyLayout` maps the status string onto the status layout. `STATUS_NETWORK_ANOMALY` calls `showNoNetwork()`, `STATUS_EMPTY_DATA` calls `showEmpty()` and replaces the message, and anything else calls `showContent()`. Nothing is attached to the status layout itself. Once the presenter reports a network anomaly, the view only explains the failure and offers no action. A user who does not think to pull the list down is stuck on that screen. `flushData` also calls `showContent()` before handing the rows to the adapter, so that is the other place where the visible state changes back to content.

I want the retry to live on the status layout and to be on only while the no-network view is showing. If I attached a permanent click listener, a tap on blank space in the normal list, or on the empty-data view, would start a reload nobody asked for. So every branch of the switch has to set the behaviour explicitly. The network branch turns retry on, and the empty and default branches turn it off. `flushData` turns it off too, because a successful pull-to-refresh after a failure arrives there without passing through `hideOrShowEmptyLayout`. A small private helper that takes a boolean keeps those four call sites short. Turning retry off clears the listener and sets the view back to not clickable. This matters because `setOnClickListener` makes a view clickable, and I don't want the status layout eating taps afterwards.

For the retry itself, I don't call the presenter directly. I call `layoutRefresh.autoRefresh()`, which should go through the same refresh listener a manual pull uses, so the presenter gets its normal first-page request. Before that I call `showContent()`, so the refresh spinner is not hidden behind the no-network view. I also disable retry first, so that repeated taps during one attempt cannot queue several refreshes. If the attempt fails again, the presenter reports the anomaly again and the network branch re-arms the tap. `layoutRefresh` is null-checked in `finishLoading` and `hideOrShowEmptyLayout` before use, so the retry path checks it as well. The helper itself does not null-check `layoutStatus`. `hideOrShowEmptyLayout` already returns early when it is null, and `flushData` already dereferences it unguarded.

Here are two examples. With `hideOrShowEmptyLayout("status_network_anomaly")`, the current code shows the no-network view and a tap does nothing. With the new code, the same call shows the same view, and a tap switches to content and starts a refresh. With `hideOrShowEmptyLayout("status_empty_data")`, both versions show the empty view with "暂无营销锦囊", and a tap still does nothing. None of the status strings or the presenter contract change.

A test should check a few things. After the network status, a click on `layoutStatus` triggers exactly one refresh. After the empty status or after `flushData`, a click triggers none. After a retry, a second click before the next status report triggers nothing.

@@ -171,8 +171,12 @@
         switch (errMsg) {
             case STATUS_NETWORK_ANOMALY:
                 getViewBinding().layoutStatus.showNoNetwork();
+                // A tap on the no-network view retries the first page, so a pull is not the only
+                // way back.
+                setRetryOnStatusClick(true);
                 break;
             case STATUS_EMPTY_DATA:
+                setRetryOnStatusClick(false);
                 getViewBinding().layoutStatus.showEmpty();
                 // Reaches into the status layout's empty view to replace its default message; this
                 // depends on frame_no_content containing tv_no_content.
@@ -180,6 +184,7 @@
                 tvContent.setText("暂无营销锦囊");
                 break;
             default:
+                setRetryOnStatusClick(false);
                 getViewBinding().layoutStatus.showContent();
         }
 
@@ -190,7 +195,29 @@
         // Switches back to content first, so an earlier empty or no-network view does not stay
         // over the new list.
         getViewBinding().layoutStatus.showContent();
+        setRetryOnStatusClick(false);
         finishLoading();
         mMarketingKitAdapter.flushData(dataList);
     }
+
+    /**
+     * Makes a tap on the status view reload the first page, or clears that again so taps on the
+     * list content or the empty view do nothing, as before.
+     */
+    private void setRetryOnStatusClick(boolean enable) {
+        if (!enable) {
+            getViewBinding().layoutStatus.setOnClickListener(null);
+            getViewBinding().layoutStatus.setClickable(false);
+            return;
+        }
+        getViewBinding().layoutStatus.setOnClickListener(v -> {
+            // One tap is one retry; it is armed again only if the presenter reports the network
+            // anomaly once more.
+            setRetryOnStatusClick(false);
+            getViewBinding().layoutStatus.showContent();
+            if (getViewBinding().layoutRefresh != null) {
+                getViewBinding().layoutRefresh.autoRefresh();
+            }
+        });
+    }
 }
